When binding a phone number fails, the only trace is the text shown to the user, and opening the binding screen without its WeChat account data leaves no trace at all. Both cases should leave enough in the device log to tell what state the screen was in. Full phone numbers and WeChat account details taken from the model must stay out of the log, and users should see no difference.

Two moments on this screen matter for diagnosis, and neither records anything. In initData the model is read with getSerializableExtra and assigned whatever comes back, including null. The comment above that line says the presenter reads openid and unionid from the model when Next is tapped, so a missing model probably shows up only later, as a failure far from its cause. In showErrorMessage the text goes straight to SnackbarUtils, and once it leaves the screen there is nothing to connect it to the attempt that produced it.

I want a log line at each of those points and no change in behaviour. Closing the screen when the model is null is tempting, but that would change what callers get, and PasswordActivity, VerifyActivity and VerifySecondActivity all open this screen with a model of their own. Recording the fact is enough for now. For the null case I log whether the extra key exists, because a key holding null points at the caller's value, while an absent key points at how the intent was built. I also log whether savedInstanceState is non-null, which separates a recreated screen from a fresh one.

For failures, the useful context is already in the fields: requestedPhone, phone and wxUserModel. Comparing the first two shows whether the user has edited the number since the request, which matters because the text in the field may no longer be what was sent. Suppose requestedPhone is "13800001234", the field now holds "1380000123", and the message is "timeout". Today showErrorMessage only displays "timeout". With the new lines it displays the same text and also logs message=timeout, requestedPhone=****1234, editedSinceRequest=true and hasModel=true, provided the model arrived. If the activity is opened with the key present but a null value, initData currently assigns null silently; afterwards it still assigns null, but an error entry says hasExtra=true.

The phone number is personal data, so I mask it before it reaches the log, keeping only the last four characters. A null or empty number becomes "none", and anything of four characters or fewer becomes just the asterisks, so a short value is never printed whole and the substring never gets a negative start. For the model I log only its presence, never its contents. The message itself is logged as received, so it still has to be checked that the presenter never puts a number into that text. I use the platform Log class with a private tag, at error level for the missing model and warning level for a failed attempt, since the user can probably retry the latter.

A test should pin down that showErrorMessage still passes the message on unchanged, that the logged line for an 11-character number holds only its last four characters, and that a null requestedPhone yields "none" without throwing. It should also check that initData writes the error entry only when the model is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
     @BindView(R.id.activity_binding_btn_next)
     Button activityBindingBtnNext;
 
+    private static final String TAG = "BindingPhoneActivity";
+
     private WxUserModel wxUserModel;
     private String phone;
     private String requestedPhone;
@@ -78,6 +81,12 @@
         // Callers must supply this extra, since the presenter reads openid and unionid from the
         // model when Next is tapped.
         wxUserModel = (WxUserModel) getIntent().getSerializableExtra("wx_user_model");
+        if (wxUserModel == null) {
+            // A present key with a null value points at the caller's model, an absent key at the
+            // way the intent was built.
+            Log.e(TAG, "WeChat model missing: hasExtra=" + getIntent().hasExtra("wx_user_model")
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         // Next starts disabled, and only getCurrentPhone or the privacy toggle turns it back on.
         activityBindingBtnNext.setClickable(false);
         activityBindingBtnNext.setSelected(false);
@@ -148,7 +157,27 @@
     public void showErrorMessage(String errorMessage) {
         // Error text reaches this from the presenter when either request in the binding chain
         // fails.
+        // The log keeps that text together with the state of the attempt. The number is masked,
+        // and only the presence of the model is recorded, never its contents.
+        Log.w(TAG, "Binding failed: message=" + errorMessage
+                + ", requestedPhone=" + maskPhone(requestedPhone)
+                + ", editedSinceRequest=" + !TextUtils.equals(requestedPhone, phone)
+                + ", hasModel=" + (wxUserModel != null));
         SnackbarUtils.getInstance().showError(this, errorMessage);
+    }
+
+    /**
+     * Keeps only the last four characters of a number for the log, and hides a number of four
+     * characters or fewer completely.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "none";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
     }
 
     /**
